The screen-code mapping only goes one way. Given a code you get the cached fragment, but given a fragment you cannot find out which screen it is. The app currently recognises the main screen by comparing class names. That cannot work for food, drink and the full menu, because all three are the same menu fragment class. After back navigation or a restore, the app therefore cannot reliably tell which screen is showing, for example to set the drawer selection or the title.

Wanted: a way to turn one of the cached fragments back into its screen code. Anything else, including no fragment at all, should get a clear "not a known screen" answer.

Today the class holds one static final fragment per screen and exposes a single instance method, getFragmentByCode. It switches on the integer code and hands back the cached field. Codes 0 to 8 and 10 each map to their own fragment. FRAGMENT_MAIN (-1) shares the default branch, so any other integer lands on the main screen. That direction is complete. The reverse direction does not exist at all.

The rest of the program feels that gap. AppFragmentManager decides whether the main screen is active by comparing the active fragment's class name with FRAGMENT_MAIN_NAME. The navigation drawer keeps its own static mCurrentSelectedPosition, which starts at FRAGMENT_MAIN. A class-name test is enough for the main screen, because FragmentMain is used only once. It cannot separate food, drink and the full menu, though, because FRAGM_FOOD, FRAGM_DRINK and FRAGM_MENUALL are all built by FragmentMenu.newInstance and differ only by the VarMsg flag. Asking which of those three is on screen means comparing instances, not classes. This class is the only place that owns those instances.

So the feature belongs here: a getCodeByFragment method that takes a Fragment and returns the screen code whose cached instance it is. It sits next to getFragmentByCode as an instance method, because callers already write new VarFragm().getFragmentByCode(...). The reverse call can then be written the same way.

For the implementation I considered mirroring the switch: a chain of if statements, one per cached field. That would be a second hand-written list of eleven pairs that has to stay in step with the switch. Instead I keep an ALL_CODES array listing the codes that have a screen of their own. The new method walks that array and calls getFragmentByCode for each code, comparing the result with the argument by identity. The mapping from code to fragment then stays written down in exactly one place, the switch. The array only says which codes exist, which is the same information the public constants carry. The array is private, so nothing outside depends on its order or contents.

The comparison must be ==, not a class check. A class check would be exactly the weakness being fixed: FRAGM_DRINK and FRAGM_MENUALL are both FragmentMenu. Identity is also correct given the promise in the header comment that every call with the same code returns the same instance. I add a short comment at the loop saying so, so nobody later "simplifies" it to instanceof.

What to return when the fragment is not one of ours is the main design question. Returning FRAGMENT_MAIN would echo the forward fallback, but it would make a stray fragment look like the main screen. The method is meant to answer which screen is showing, so that answer would be wrong. Returning 9 is no better. The constants comment already calls 9 unused, and a later screen might claim it. I add a public FRAGMENT_NONE = -2. It sits outside the 0 to 10 range and below FRAGMENT_MAIN, so it cannot collide with a real screen. Because it is not a case in the switch, passing it back into getFragmentByCode gives the main screen like any other unknown code. I state that in its javadoc and in the default-branch comment so the two directions are documented together. Null also gets FRAGMENT_NONE. A caller asking about an empty container should get "no known screen", not an exception. Null never equals a cached field anyway, so it just returns early.

Some edge cases need spelling out. The round trip is not the identity for unknown codes. getFragmentByCode(9) gives FRAGM_MAIN, and getCodeByFragment of that gives -1, not 9. That is correct, because 9 has no screen of its own and main is what is actually shown. The same holds for -2 itself: getFragmentByCode(-2) is FRAGM_MAIN, and mapping that back gives FRAGMENT_MAIN. The search also depends on getFragmentByCode returning a distinct instance for every code in ALL_CODES. If two codes ever shared a field, the loop would return whichever is listed first. Today all eleven fields are separate newInstance calls, so that cannot happen.

Two worked examples show the change. Today a caller holding the drink fragment has nothing to call. The best it can do is read the class name, which gives the FragmentMenu name for food, drink and full menu alike. With the new method, getCodeByFragment(getFragmentByCode(FRAGMENT_DRINK)) walks ALL_CODES. It passes -1 and 0, reaches 1, finds the same instance, and returns 1. getCodeByFragment(getFragmentByCode(FRAGMENT_MENUALL)) returns 10. A freshly built FragmentMenu.newInstance(VarMsg.IS_MENU_DRINK) matches none of the cached fields and returns -2, even though its class and flag match.

Static initialisation order needs no extra care. ALL_CODES holds only compile-time constants, and the method can only run once the class is initialised, by which time every FRAGM_ field exists. I extend the existing comment about declaration order to cover the new method as well. The comment above the constants, which lists which codes are used, gains a mention of -2 so the numbering note stays true. The class header comment gets a sentence about the reverse lookup and what it returns for strangers.

Nothing existing changes behaviour. getFragmentByCode keeps the same switch and the same fallback, and every constant keeps its value. So the calls in MainActivity, FragmentMain, AppFragmentManager and the navigation tests compile and get the same fragments as before. Only the comments inside the switch are reworded to mention that the reverse lookup relies on the cached fields and on FRAGMENT_NONE falling through.

A test should pin down several things. First, for every code in the public set (-1, 0 through 8, and 10), getCodeByFragment(getFragmentByCode(code)) returns that code. The test should explicitly include food, drink and the full menu, since they share a class. Second, a new FragmentMenu instance and null both give FRAGMENT_NONE. Third, getCodeByFragment(getFragmentByCode(9)) and getCodeByFragment(getFragmentByCode(FRAGMENT_NONE)) both give FRAGMENT_MAIN, documenting the non-reversible fallback. The existing assertSame checks in the navigation test can then be paired with assertEquals on the code of the active screen.

@@ -3,6 +3,8 @@
  * when the class is first initialised, and kept in a static final field, so every call to
  * getFragmentByCode with the same code returns the same instance. The food, drink and full-menu
  * screens share one fragment class and differ only by the VarMsg flag passed to it.
+ * getCodeByFragment goes the other way: it finds the code of one of those cached instances by
+ * identity, and answers FRAGMENT_NONE for any other fragment or for null.
  */
 package ua.com.jalvalix.vars;
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Main uses -1 so it stays outside the 0 to 8 range of the other screens; 9 is unused, and the
-	 * full menu takes 10.
+	 * full menu takes 10. FRAGMENT_NONE takes -2 and belongs to no screen.
 	 */
 	public static final int FRAGMENT_MAIN = -1;
 	public static final String FRAGMENT_MAIN_NAME = "FragmentMain";
@@ -39,8 +41,25 @@
 	public static final int FRAGMENT_MENUALL = 10;	
 	
 	/**
+	 * Returned by getCodeByFragment for a fragment that is none of the cached screens. It lies
+	 * outside every screen code, so passing it to getFragmentByCode gives the main screen, like
+	 * any other unknown code.
+	 */
+	public static final int FRAGMENT_NONE = -2;
+	
+	/**
+	 * Every code that has a screen of its own, searched by getCodeByFragment to go back from a
+	 * fragment to its code.
+	 */
+	private final static int[] ALL_CODES = {
+		FRAGMENT_MAIN, FRAGMENT_FOOD, FRAGMENT_DRINK, FRAGMENT_HOOKAH, FRAGMENT_BILLIARD,
+		FRAGMENT_GAMEBAR, FRAGMENT_ARCADE, FRAGMENT_SALES, FRAGMENT_CALENDAR, FRAGMENT_CONTACTS,
+		FRAGMENT_MENUALL
+	};
+	
+	/**
 	 * Static fields are initialised in declaration order, so every fragment exists before any
-	 * caller can reach getFragmentByCode.
+	 * caller can reach getFragmentByCode or getCodeByFragment.
 	 */
 	private final static Fragment FRAGM_MAIN = FragmentMain.newInstance();
 	/**
@@ -64,7 +83,8 @@
 	public Fragment getFragmentByCode(int fragmCode){
 		Fragment fragm;
 		
-		// Each case hands back one cached field, so no new fragment is made here.
+		// Each case hands back one cached field, so no new fragment is made here, and
+		// getCodeByFragment can match a fragment against these results by identity.
 		switch (fragmCode){
 		case VarFragm.FRAGMENT_FOOD:
 			fragm = FRAGM_FOOD;
@@ -107,7 +127,8 @@
 			break;
 			
 		// FRAGMENT_MAIN shares the default branch, so any unknown code, for example 9 or -5, falls
-		// back to the main screen rather than leaving fragm unset.
+		// back to the main screen rather than leaving fragm unset. FRAGMENT_NONE has no case of its
+		// own and falls back the same way.
 		case VarFragm.FRAGMENT_MAIN:
 		default:
 			fragm = FRAGM_MAIN;
@@ -117,5 +138,24 @@
 		return fragm;
 	}
 	
+	//*********************************************************************************
+	//GET CODE BY THE FRAGMENT
+	//*********************************************************************************
+	public int getCodeByFragment(Fragment fragm){
+		if (fragm == null){
+			return VarFragm.FRAGMENT_NONE;
+		}
+		
+		// Compared by identity, not by class: food, drink and the full menu are all FragmentMenu
+		// and only the cached instance tells them apart.
+		for (int code : ALL_CODES){
+			if (getFragmentByCode(code) == fragm){
+				return code;
+			}
+		}
+		
+		return VarFragm.FRAGMENT_NONE;
+	}
+	
 	
 }
